The members section of the family form draws members in whatever order the family's member list happens to hold them. The organizer can end up in the middle of the list and the signed-in user anywhere, so people have to scan the whole section to find either. The list should always show the organizer first, then the signed-in user, then everyone else in their existing order. Spacers should still appear only between entries, and a member that equals the last one must not lose its spacer.

Today the section takes the value of `membersState`, and if it is not null it loops over it directly, drawing one `FormLink` per member in list order. Nothing reorders the list. Inside the loop each member's link gets `isSelf` from comparing the member id with the signed-in user's id, and a role label from comparing the member id with `family.getOrganizerId()`. Both labels are computed correctly, but their position on screen is whatever the stored order is. The organizer badge could be on the fourth row and the user's own row on the last.

The spacer logic has a second, related weakness. It decides whether to draw a spacer by comparing the current member to `ListUtils.last(members)` with `Intrinsics.areEqual`. That is a value comparison, not a position check. If the list holds two members that compare equal and one of them is last, the earlier one also gets no spacer. The comment above that check already admits this. Once the list is reordered, the current member's position is exactly what should decide the spacer, so both problems are best fixed together.

I want one ordering rule that is easy to state and test: members matching the organizer id first, then members matching the signed-in user's id, then everyone else. Within each group the original relative order is kept. A member who is both organizer and user lands in the organizer group, since the organizer group is checked first. No member is dropped or duplicated; the output always has the same size as the input.

I could sort with a comparator that ranks organizer 0, self 1, others 2. But I would have to rely on the sort being stable to keep the original order inside each group, and a reader would have to know that. Three buckets filled in one pass and then concatenated make stability obvious and cost one pass over the list. I put this in a small static helper, `orderMembers`, so a plain unit test can call it without a composer.

The "is organizer" and "is self" tests must mean exactly the same thing when ordering and when labelling. Otherwise a member could be sorted to the top yet labelled "member". So I pull the two comparisons into `matchesOrganizer` and `matchesUser` and use them in both places. I keep the exact semantics of today's expressions: `Intrinsics.areEqual(member.getId(), family != null ? family.getOrganizerId() : null)` and the same shape with `user.getId()`. That preserves the existing caveat that a null member id matches a null family or user. I avoid naming the helper `isSelf`, because the loop already has a local boolean of that name and the clash would read badly.

To make ordering and labels agree, I read `familyState` and `userState` once, before the loop, instead of once per member as the loop does now. Within one composition pass the snapshot values are consistent anyway, so this changes no result. It does make the agreement explicit, and it removes the per-iteration `family` and `user` locals. The fallback branch for a null list has its own `user2` and `user3` reads. It is outside the `members != null` block, so the new `family` and `user` locals do not clash with it. I leave that branch alone, since ordering means nothing when there is no list.

The loop becomes an index loop over the ordered list, with `lastIndex = ordered.size() - 1`. The spacer is drawn when `index < lastIndex`. For an empty list, `lastIndex` is -1, the loop body never runs, and the outer group still opens and closes as before, so an empty list still draws nothing. For a single member, index 0 equals `lastIndex`, so no spacer is drawn, as today.

Here is a concrete example. Suppose the stored members are B, A and C, the family's organizer id is A's id, and the signed-in user is C. Today the rows are B (member), A (organizer), C (member, self), with spacers after B and after A. After the change the rows are A (organizer), C (member, self), B (member), with spacers after A and after C. The labels on each person are identical; only the positions move.

A duplicate example shows the spacer fix. Suppose the list is X, Y, X, where the two X entries are equal and neither is organizer nor self. Today the first X equals the last element, so it gets no spacer; Y gets one and the last X gets none. So the first two rows sit flush together. After the change the order stays X, Y, X because all three are in the "others" bucket. Spacers follow positions 0 and 1, giving two spacers between three rows as intended.

Reordering interacts with the remembered click actions. The remembered slot for each row is positional inside the loop's groups, and the check for a fresh action is `changedInstance(navHostController) | changed(member)`. When the organizer or user changes and rows shift, the member at a given position changes, `changed(member)` reports true, and the action is rebuilt for the right person. No stale action can open the wrong member's page. The same holds for the two role-label groups, whose keys already differ between organizer and member.

The null family and null user cases fall out of the helpers. With no family loaded, no member matches the organizer, unless its id is null. With no signed-in user, no member matches self, with the same caveat. So in the common case of a loading family, only the signed-in user's row moves to the front. That is not the same as today, and the organizer's row jumps to the front once the family loads.

The class header comment describes what this section draws, so I update it to state the new order. I also say that spacers sit between positions rather than between entries. I rewrite the spacer comment, which currently explains the equals-based quirk that no longer exists. I reword the role comment to say the organizer id is read once per composition. `ListUtils` is no longer called from the loop, but I leave its import in place. The invite button and the fallback self link are untouched, and the only caller constructs the section with the same seven arguments, which do not change.

Tests should pin down `orderMembers` directly. An organizer in the middle moves to the front. The user moves to second place. A member who is both organizer and user appears once, first. Multiple "others" keep their relative order. Equal duplicates are all retained. A null family and a null user together leave the order unchanged for members with non-null ids. The output size always equals the input size. A composition-level test would check that with three members exactly two spacers are drawn, and that with X, Y, X the first X now has a spacer after it.

@@ -1,8 +1,9 @@
 /*
- * Draws the members list of the family form. When the list is present, each member becomes a form
+ * Draws the members list of the family form. When the list is present, it is drawn organizer first,
+ * then the current user, then everyone else in the list's own order. Each member becomes a form
  * link with a remembered click action, a display name or null, and a self flag checked against the
  * current user. Each link also carries an organizer or member role from the family's organizer id,
- * plus a photo, with spacers between entries. When the list is null, a single organizer link for
+ * plus a photo, with spacers between positions. When the list is null, a single organizer link for
  * the current user is drawn instead. An invite button follows in either case whenever
  * showInviteState is true.
  */
@@ -40,6 +41,7 @@
 
 import text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FamilyMembersSection
@@ -80,7 +82,14 @@
             // A null list skips the loop; an empty list enters the group but draws nothing.
             if (members != null) {
                 composerImpl.startReplaceableGroup(469837748);
-                for (FamilyOuterClass.Family.Member member : (List<FamilyOuterClass.Family.Member>) members) {
+                // Family and user are read once per composition, so the order below and the
+                // labels drawn for each row agree.
+                FamilyOuterClass.Family family = (FamilyOuterClass.Family) familyState.getValue();
+                UserOuterClass.User user = (UserOuterClass.User) userState.getValue();
+                List<FamilyOuterClass.Family.Member> ordered = orderMembers((List<FamilyOuterClass.Family.Member>) members, family, user);
+                int lastIndex = ordered.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    FamilyOuterClass.Family.Member member = ordered.get(index);
                     composerImpl.startReplaceableGroup(2135496514);
                     // OR instead of || makes both changed() calls run and store their values on
                     // every pass. The action is rebuilt only when the nav controller or this
@@ -98,18 +107,14 @@
                     if (StringUtil.isBlank(displayName)) {
                         displayName = null;
                     }
-                    String memberId = member.getId();
-                    UserOuterClass.User user = (UserOuterClass.User) userState.getValue();
                     // True when the member's id equals the signed-in user's id. With no user it
                     // compares against null, so it is false unless the member id is null too.
-                    boolean isSelf = Intrinsics.areEqual(memberId, user != null ? user.getId() : null);
-                    String memberId2 = member.getId();
-                    FamilyOuterClass.Family family = (FamilyOuterClass.Family) familyState.getValue();
+                    boolean isSelf = matchesUser(member, user);
                     String role;
-                    // The role comes from the family's organizer id read during composition. A
-                    // null family makes every member a plain member, with the same caveat for a
-                    // null id.
-                    if (Intrinsics.areEqual(memberId2, family != null ? family.getOrganizerId() : null)) {
+                    // The role comes from the family's organizer id read once before the loop,
+                    // the same test that placed organizers first. A null family makes every
+                    // member a plain member, with the same caveat for a null id.
+                    if (matchesOrganizer(member, family)) {
                         // Distinct group keys for the two labels keep their resource lookups in
                         // separate slots.
                         composerImpl.startReplaceableGroup(2135504044);
@@ -122,10 +127,10 @@
                     }
                     FormComposables.FormLink(onMemberClick, displayName, isSelf, role, FamilyKtKt.getPhotoOrNull(member), composerImpl, 0);
                     composerImpl.startReplaceableGroup(469852025);
-                    // Spacers go only between entries: with members A, B and C, a spacer follows A
-                    // and B but not C. The comparison uses equals, so any member equal to the last
-                    // one also gets no spacer.
-                    if (!Intrinsics.areEqual(member, ListUtils.last(members))) {
+                    // Spacers go only between entries: with members A, B and C drawn in that
+                    // order, a spacer follows A and B but not C. The position decides, so a member
+                    // equal to the last one still gets its spacer when it is not drawn last.
+                    if (index < lastIndex) {
                         FormComposables.FormSpacer(composerImpl, 0);
                     }
                     composerImpl.endReplaceableGroup(false);
@@ -189,4 +194,46 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the members in display order: every member matching the family's organizer id
+     * first, then every member matching the signed-in user's id, then everyone else. Within each
+     * group the members keep the order of the given list, and no member is dropped or repeated.
+     * A member who is both organizer and user counts as organizer.
+     */
+    static List<FamilyOuterClass.Family.Member> orderMembers(List<FamilyOuterClass.Family.Member> members, FamilyOuterClass.Family family, UserOuterClass.User user) {
+        List<FamilyOuterClass.Family.Member> organizers = new ArrayList<>();
+        List<FamilyOuterClass.Family.Member> self = new ArrayList<>();
+        List<FamilyOuterClass.Family.Member> others = new ArrayList<>();
+        for (FamilyOuterClass.Family.Member member : members) {
+            if (matchesOrganizer(member, family)) {
+                organizers.add(member);
+            } else if (matchesUser(member, user)) {
+                self.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        List<FamilyOuterClass.Family.Member> ordered = new ArrayList<>(members.size());
+        ordered.addAll(organizers);
+        ordered.addAll(self);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the member's id equals the family's organizer id. With no family it compares
+     * against null, so it is false unless the member id is null too.
+     */
+    static boolean matchesOrganizer(FamilyOuterClass.Family.Member member, FamilyOuterClass.Family family) {
+        return Intrinsics.areEqual(member.getId(), family != null ? family.getOrganizerId() : null);
+    }
+
+    /**
+     * True when the member's id equals the signed-in user's id. With no user it compares against
+     * null, so it is false unless the member id is null too.
+     */
+    static boolean matchesUser(FamilyOuterClass.Family.Member member, UserOuterClass.User user) {
+        return Intrinsics.areEqual(member.getId(), user != null ? user.getId() : null);
+    }
 }
